Whenever the map's item list is refreshed, `setItems` in `MapItemsAdapter` reports a complete reset. The `RecyclerView` cannot tell which cards survived, so a group added in front of the visible card pushes a different card into its place.

Please make a refresh report individual card insertions, removals, moves and changes instead of a full reset. Groups at a map position that was already present should count as the same card. Every surviving card must still show fresh items and a correct counter, and change between single-store and multi-store layout when needed. Grouping, order and the `setItems` signature stay the same.

`setItems` empties `items`, drops repeated item ids, fills `items` again with one list per `itemPosition`, and then calls `notifyDataSetChanged()`. That last call is the cause of the problem. It says that everything may be different, so the `RecyclerView` has no way to match a card from before the refresh with the same card after it. All it can hold on to is an index.

An index is a weak anchor here, because the groups follow the order in which positions first appear in the incoming list. Take groups at positions p, q and r, with q on screen at index 1. A refresh then delivers groups at s, p and q. Today the adapter reports a reset, and index 1 now belongs to p, so the user sees another place's card although q is still in the data at index 2. `BrowseMapFragment` calls `setItems` both with a fresh list and with pending items, so repeated calls on one adapter are normal use.

The information needed for a better answer is already in the data. All items in a group share one `itemPosition`, and no two groups built by the same `setItems` call have the same one, because `groupBy` produced them. That makes the position a natural identity for a card. Item ids would serve less well: a group can gain or lose an item while it remains the same card for the same spot on the map.

`DiffUtil` fits this well, and it ships in the `androidx.recyclerview.widget` package that the file already imports from. I take a copy of the groups before `items.clear()`, build the new groups exactly as now, compare the two lists and dispatch the result to the adapter. The dispatch has to come after `items` is filled, because the `RecyclerView` will read the new contents once it has been notified. Writing the insertions and removals by hand would mean tracking shifting indices myself, which is easy to get wrong when groups also change order.

With the same example, the comparison matches p and q by position, reports r as removed and s as inserted at index 0, and reports p and q as changed. The card for q is now known to have gone from index 1 to index 2, so the `RecyclerView` can follow it instead of showing whatever landed at index 1. The resulting contents of `items` are the same as today, in the same order.

The next question is when a surviving card may be left alone. The tempting answer is to compare the old and new lists of items and skip those that are equal. I decide against that for two reasons. First, the counter is an index-of-total, so one group added anywhere makes the total wrong on every other card. Second, the same `Item` objects may come back after being modified in place, and then an equality check compares an object with itself and finds nothing to do. So `areContentsTheSame` always returns false, and each surviving card on screen is bound again, as it is after a full reset today.

Marking every surviving card as changed has a side effect: the default change animation cross-fades between two view holders, which would look like a flicker on each refresh. Supplying a non-null change payload lets the default item animator keep the existing holder. I use one private marker object for this. It carries no data, and the standard `onBindViewHolder` overload that takes payloads falls through to the full bind, so binding itself needs no change.

There is one case where the holder must not be kept. Suppose the group at p holds only items from one store, and the refresh adds an item from a second store. The distinct store count goes from 1 to 2, and the view type becomes `item_list_map_multiple_store`. The card is still the same one for identity purposes, but it needs another view. For that case the payload is null, so the update follows the normal path with a new holder. If the layout is the same before and after, the marker is returned.

To make that decision I need the view type of an old group that is no longer in `items`, while `getItemViewType` only accepts an index into the current list. I therefore move the choice into a private function that takes a group, and `getItemViewType` passes `items[position]` to it. The present code builds a `LinkedHashMap` of item lists only to ask how many keys it has. As the function now runs more often, I count with `distinctBy` on `store_id` instead. A null store id still counts as one distinct key, so the result is the same for every group.

The first load and an emptied list need no special branch: an empty old list gives only insertions, and an empty new list gives only removals. Neither reaches `first()` on a group, and groups from `groupBy` always contain at least one item. The comparison runs synchronously within `setItems`, so `items` is up to date when the call returns, as before. Its cost grows with the number of groups, which is probably modest for cards on a map.

Two things outside this class still have to be checked. An `AdapterDataObserver` that overrides only `onChanged` would no longer be called, since the adapter now sends ranged notifications. It is also worth confirming that `itemPosition` identifies the same place from one refresh to the next. If it did not, cards could be matched to the wrong predecessor, but they would still show the right contents, because every match is bound again.

A test should register an observer and call `setItems` twice. For p, q, r followed by s, p, q it should see one insertion, one removal, changes for p and q, and no `onChanged`. Repeating the same list should report changes for all groups and no structural events. A group that gains a second store should arrive with a null payload and a new view type, while a group that keeps its layout should arrive with a non-null one. Finally, `items` should hold the expected groups in first-appearance order after each call.

@@ -1,6 +1,7 @@
 /*
  * Feeds the swipeable cards on the map, one card per group of items that share an item position.
- * setItems rebuilds the groups and redraws everything. getItemViewType picks a single-store or
+ * setItems rebuilds the groups and reports which cards were added, removed, moved or changed, so
+ * that a card can be followed across a refresh. getItemViewType picks a single-store or
  * multi-store card for each group, and onCreateViewHolder maps that choice back to a view class.
  * Binding hands each card its whole group, the shared listener and an index-of-total counter.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.TextView
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.list.MapItemView
 import app.browse.list.MultipleStoreView
@@ -23,7 +25,13 @@
 
     val items = ArrayList<List<Item>>()
 
+    // Marks a change that the existing view holder can take over. It carries no data, and the card
+    // is still bound in full.
+    private val refreshPayload = Any()
+
     fun setItems(listItems: ArrayList<Item>) {
+        // Keep the previous groups, they are compared with the new ones below
+        val oldGroups = ArrayList<List<Item>>(items)
         items.clear()
         // Drop repeated item ids, then group the items that share a map position
         val uniqueItems = ArrayList<Item>()
@@ -38,19 +46,21 @@
         // groupBy keeps the order in which positions first appear. Example: A(id 1, pos p), B(id
         // 2, pos p) and C(id 1, pos q) drop C as a repeat and give one group [A, B].
         items.addAll(uniqueItems.groupBy { it.itemPosition }.values.toList())
-        notifyDataSetChanged()
+        // Dispatch only now that items holds the new groups, because the RecyclerView reads them
+        // after it has been notified.
+        DiffUtil.calculateDiff(GroupDiffCallback(oldGroups, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    // Takes the group itself, because setItems also needs the view type of groups that are no
+    // longer in items.
+    private fun viewTypeOf(group: List<Item>): Int {
         // Counts distinct store ids in the group on every call, so two items from one store still
         // get the single-store card.
-        val storeItemsMap = LinkedHashMap<String?, ArrayList<Item>>()
-        items[position].forEach {
-            val key = it.store.store_id
-            storeItemsMap.getOrPut(key) { ArrayList() }
-                .add(it)
-        }
-        val showMultipleView = (storeItemsMap.values.size > 1)
+        val showMultipleView = group.distinctBy { it.store.store_id }.size > 1
         // Layout resource ids double as view type keys.
         return if (showMultipleView) {
             com.app.tgtg.R.layout.item_list_map_multiple_store
@@ -101,4 +111,39 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Compares the groups before and after setItems. A group is recognised by the map position
+    // that all of its items share.
+    private inner class GroupDiffCallback(
+        private val oldGroups: List<List<Item>>,
+        private val newGroups: List<List<Item>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGroups.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Groups come from groupBy, so they are never empty
+            return oldGroups[oldItemPosition].first().itemPosition ==
+                newGroups[newItemPosition].first().itemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always bind again: the counter depends on the whole list, and an item that was
+            // modified in place would compare equal to itself.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A card that switches between single-store and multi-store needs a new view holder
+            val sameViewType =
+                viewTypeOf(oldGroups[oldItemPosition]) == viewTypeOf(newGroups[newItemPosition])
+            return if (sameViewType) refreshPayload else null
+        }
+    }
 }
